The table adapter gets slower the more rows it shows. Every time a single row is drawn, it re-reads and parses every count in the whole list to rebuild the five column averages. It also builds two new date formatters for that one row. Scrolling a month of data therefore does work that grows with the square of the row count, on the main thread.

The averages should be recomputed only when the list's contents actually change. Row binding should cost the same no matter how long the list is. The published averages, the date text and the behaviour on bad values must stay as they are.

The hot path is onBindViewHolder. RecyclerView calls it for each row as the row scrolls into view, and again whenever a row is rebound. It currently does four things per call. It creates two SimpleDateFormat objects, parses this row's date and formats it as day and short month. It sets the six row texts. Then it resets the five sums, loops over all of mList calling Double.parseDouble five times per row, rounds each total divided by 7, and stores the rounded values in AvgTarun and the other Avg fields. Only the last step, pushing those values into the static ViewModel setters, depends on nothing but the stored ints.

The averaging loop is the real cost. Its result depends only on mList, not on which position is being bound, yet it is redone for every position. Take three rows whose Vtarun values are "5", "6" and "7". Drawing them once costs 3 binds × 3 rows × 5 columns = 45 parses, and every later scroll-back repeats them, all to reach the same 18/7 ≈ 2.57, which rounds to 3. With a month of rows that is several thousand parses just to fill a screen. The formatter construction is a smaller cost, but SimpleDateFormat is not cheap to build, and two are thrown away per row.

My plan is to make the averages a cached result with an explicit staleness flag, and to build the formatters once per adapter. The averaging code moves, almost unchanged, into a private recomputeAverages method. onBindViewHolder calls it only when averagesStale is set or when averagedSize no longer matches mList.size(). The method clears the flag and records the size as its last two statements, so only a pass that runs to completion counts.

For invalidation, the code itself suggests the cleanest hook. The adapter is a RecyclerView.Adapter, and callers have to go through its notify methods for RecyclerView to redraw changed rows anyway. I register a RecyclerView.AdapterDataObserver in the constructor and have onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved set averagesStale. Moves do not change any sum, so I leave them out. The fragment hands its own mVrutList to the constructor, probably fills it later and then calls notifyDataSetChanged. That lands in onChanged and forces a fresh pass. The size comparison is a cheap second guard for rows appended without a notify call. Such rows can still be bound when they scroll in, and today's code would include them in the next pass. One thing still has to be checked: registering an observer makes hasObservers() true, and RecyclerView refuses setHasStableIds after that. Nothing in how the adapter is constructed suggests stable ids are used, but it is probably worth confirming.

I considered computing the averages once in the constructor instead. That is wrong here, because the list is shared with the caller and is most likely still empty at construction time. I also considered caching a sum per row, but the rounding is applied to the column total, so per-row caching would still need a full pass to combine the values. It buys nothing over a flag.

Error behaviour has to stay the same. Today a null or non-numeric value makes parseDouble throw inside the try. The Avg fields keep their previous values (0 before any success), the exception is printed, and the static setters after the try still publish those values. With the new code the exception leaves recomputeAverages before the Avg fields and the flag are touched. It reaches the same catch and the same printStackTrace. Because the flag stays set, the next bind retries exactly as it does now. For example, if one row's Vbal is "x", both versions publish 0 for every column on every bind. A list with a permanently bad value therefore keeps the old quadratic cost, which is the price of keeping the retry semantics. The call also stays inside the same try, after the six setText calls, so a failure there still skips averaging as before.

The static setters still run on every bind, outside the try. I keep that deliberately. They are five cheap String.valueOf calls, and re-publishing on each bind preserves the current rule that whichever adapter bound last owns the shared values.

Moving the formatters to final fields changes one detail. The default locale is now captured when the adapter is created rather than per row, so the month abbreviation follows the device language at that moment. A language change normally recreates the activity and the adapter along with it, so this should not be observable. Binding happens only on the main thread, so sharing one non-thread-safe SimpleDateFormat is fine. The parse-failure path for dates is untouched: selectdate still keeps the last good value.

The header comment, the comment on the date formats and the example comment on the averaging loop all describe per-bind work. I update them to match, and move the 5/6/7 example onto the new method where the arithmetic now lives. The comments on the Sum and Avg fields and on the static setters stay true as written.

A test should pin down four things. First, three rows "5", "6", "7" in every column publish "3" for all five averages. Second, binding position 0 and then position 2 without a notify does not reparse, which a list whose getters count calls can show. Third, adding a row "7" and calling notifyItemInserted moves the average to 25/7 ≈ 3.57, which rounds to 4. Fourth, a row with a non-numeric value keeps publishing the previous averages and retries on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ViewModel rows into the table-row layout, one row per list item. Each bind shows
  * the row's date, reformatted from year-month-day to day and short month name, along with its five
- * count strings. It then recomputes a rounded average over the whole list for each of the five
- * columns, dividing every total by 7. The results are published through static setters on
- * ViewModel, so each bind overwrites those shared values.
+ * count strings. It keeps a rounded average over the whole list for each of the five columns,
+ * dividing every total by 7 and recomputing only after the list changes. The results are
+ * published through static setters on ViewModel, so each bind overwrites those shared values.
  */
 package com.app.rssapplication;
 
@@ -37,9 +37,42 @@
      * successful pass (0 before any) are what gets published.
      */
     private int AvgTarun,AvgBaal,AvgYog,AvgShishu,AvgAb;
+    /**
+     * Shared by every bind instead of being built per row. Binding runs on the main thread only,
+     * so reusing one instance of each is safe.
+     */
+    private final DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat targetFormat = new SimpleDateFormat("dd-MMM");
+    /**
+     * Set whenever the list is reported changed and cleared only after a full pass succeeds;
+     * averagedSize also catches rows added without a notify call.
+     */
+    private boolean averagesStale = true;
+    private int averagedSize = -1;
 
     public Adapter(List<ViewModel> mList) {
         this.mList = mList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                averagesStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                averagesStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                averagesStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                averagesStale = true;
+            }
+        });
     }
 
     @NonNull
@@ -56,11 +89,9 @@
         ViewModel mViewModel = mList.get(position);
         String vdate=mViewModel.getVdate();
 
-        // Both formats use the default locale, so the month abbreviation follows the device
-        // language. If parsing throws, selectdate keeps whatever an earlier bind set (null before
-        // any success).
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat targetFormat = new SimpleDateFormat("dd-MMM");
+        // Both formats are built once with the adapter in the default locale, so the month
+        // abbreviation follows the device language. If parsing throws, selectdate keeps whatever
+        // an earlier bind set (null before any success).
         Date date = null;
         try {
             date = originalFormat.parse(vdate);
@@ -77,31 +108,12 @@
             holder.shishu.setText(mViewModel.getVshishu());
             holder.abhyagat.setText(mViewModel.getVabhyagat());
 
-            // Every bind walks the whole list, so drawing n rows parses n×n values. Example:
-            // Vtarun values "5", "6" and "7" sum to 18, and 18/7 ≈ 2.57 rounds to 3. A null or
-            // non-numeric value throws and skips the rest of this block.
-            SumTarun=0;SumBaal=0;SumYog=0;SumShishu=0;SumAb=0;
-            for (ViewModel row : mList) {
-                SumTarun=SumTarun+Double.parseDouble(row.getVtarun());
-                SumBaal=SumBaal+Double.parseDouble(row.getVbal());
-                SumYog=SumYog+Double.parseDouble(row.getVyog());
-                SumShishu=SumShishu+Double.parseDouble(row.getVshishu());
-                SumAb=SumAb+Double.parseDouble(row.getVabhyagat());
+            // The whole list is walked only when it changed since the last successful pass, so
+            // drawing n rows parses each value once instead of n times. A pass that throws leaves
+            // the flag set and is retried on the next bind.
+            if (averagesStale || averagedSize != mList.size()) {
+                recomputeAverages();
             }
-
-            // Math.round returns a long, which is widened to double and boxed so intValue can read
-            // it back below.
-            avgTarun=(double)Math.round(SumTarun/7);
-            avgBaal=(double)Math.round(SumBaal/7);
-            avgYog=(double)Math.round(SumYog/7);
-            avgShishu=(double)Math.round(SumShishu/7);
-            avgAbhyagat=(double)Math.round(SumAb/7);
-
-            AvgTarun=avgTarun.intValue();
-            AvgBaal=avgBaal.intValue();
-            AvgYog=avgYog.intValue();
-            AvgShishu=avgShishu.intValue();
-            AvgAb=avgAbhyagat.intValue();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +126,39 @@
         ViewModel.setAvgy(String.valueOf(AvgYog));
         ViewModel.setAvgs(String.valueOf(AvgShishu));
         ViewModel.setAvga(String.valueOf(AvgAb));
+    }
+
+    /**
+     * Sums each column over the whole list and rounds the total divided by 7. Example: Vtarun
+     * values "5", "6" and "7" sum to 18, and 18/7 ≈ 2.57 rounds to 3. A null or non-numeric
+     * value throws before the averages are assigned, leaving the previous ones in place.
+     */
+    private void recomputeAverages() {
+        SumTarun=0;SumBaal=0;SumYog=0;SumShishu=0;SumAb=0;
+        for (ViewModel row : mList) {
+            SumTarun=SumTarun+Double.parseDouble(row.getVtarun());
+            SumBaal=SumBaal+Double.parseDouble(row.getVbal());
+            SumYog=SumYog+Double.parseDouble(row.getVyog());
+            SumShishu=SumShishu+Double.parseDouble(row.getVshishu());
+            SumAb=SumAb+Double.parseDouble(row.getVabhyagat());
+        }
+
+        // Math.round returns a long, which is widened to double and boxed so intValue can read
+        // it back below.
+        avgTarun=(double)Math.round(SumTarun/7);
+        avgBaal=(double)Math.round(SumBaal/7);
+        avgYog=(double)Math.round(SumYog/7);
+        avgShishu=(double)Math.round(SumShishu/7);
+        avgAbhyagat=(double)Math.round(SumAb/7);
+
+        AvgTarun=avgTarun.intValue();
+        AvgBaal=avgBaal.intValue();
+        AvgYog=avgYog.intValue();
+        AvgShishu=avgShishu.intValue();
+        AvgAb=avgAbhyagat.intValue();
+
+        averagesStale=false;
+        averagedSize=mList.size();
     }
 
     @Override
